An advertising row in the feed can show things that do not belong to its current item. When a recycled row gets an item without advertising content, the previous title and description stay on screen, and the previous tap handler can survive too. The image card is also shown before its picture has arrived, and stays as an empty box if the load fails. A row should show only what its own item carries: missing texts take no room, and the card holds its space while loading, appears with the picture, and disappears on failure. Otherwise users see one advertiser's words on another's row.

The binding starts with two resets: it hides the view count and the image card, and only then checks the type of the item. That is a sound pattern, but it covers half of the row. The title and the description are written only inside the branch where getAdvertising() is not null, and nothing clears them otherwise. The class comment promises that a recycled row starts from a known state, and for the texts that is not so.

Take a row bound first to an item titled "Summer sale" with the description "Half price", and then reused for an AdvertisingFeed whose getAdvertising() returns null. Today the count and the card are hidden, the null check skips both setText calls, and the row still reads "Summer sale" and "Half price". With the new binding both views are emptied and hidden before the type check, so the second item shows neither text. An item that is not an AdvertisingFeed at all goes the same way.

The image has a different problem. The card becomes VISIBLE as soon as the item has a non-null image, and the Glide request is started right after. Nothing listens for how that request ends. While the picture is on its way the user probably looks at an empty card, and if the address is dead the card stays there for as long as the row is bound. The cause is that visibility is decided from the presence of an address and not from the presence of a picture.

So the card needs three states. It is GONE when there is no image or the load has failed, INVISIBLE while the load runs, and VISIBLE once the drawable is ready. Glide already offers the hook for this, a RequestListener on the request, and the row only has to translate its two outcomes into visibility. For an item with an unreachable image, the present code ends with the card at VISIBLE and nothing useful in it; the new code goes from INVISIBLE to GONE, and the row closes up around its texts.

INVISIBLE matters here. It is tempting to leave the card GONE until the picture arrives, but Glide sizes the request from the target view, and a view inside a GONE parent may never be laid out. On a freshly created row the load could then wait for a size that never comes, and the card would never appear. INVISIBLE keeps the card in the layout, so the view gets its size, and the rows below do not jump when a successful load completes. They do move up when a load fails, which I accept as the price of not keeping a hole.

Both listener methods return false. Returning true from onResourceReady would tell Glide that the result has been handled, and it would not put the drawable into imageView. I want the default behaviour there and only a side effect on the card. The listener holds no state of an item, so one instance per holder is enough and nothing has to be allocated on each bind. It reads containerImage only when a load ends, well after the views are bound in the constructor, so setting it up as a field is safe.

Once a listener can turn the card back on, a late result becomes dangerous. Suppose a row starts loading for one item and is reused for an item without an image before the load ends. Today that late picture lands in a view whose card is hidden, so nobody notices. With the listener, the same late result would set the card to VISIBLE on the wrong item. The reset therefore has to clear the Glide request on imageView as well, which cancels a running load and releases the old picture. When the new item does have an image, a fresh request follows at once.

Clearing has a small cost. Rebinding the very same item drops the picture and asks for it again, so the card may blink if the drawable is no longer in the memory cache. When it is there and the view already has its size, Glide probably answers during the call itself and the card is VISIBLE again before the next frame. I set INVISIBLE before starting the request for exactly that reason: in the other order, an immediate success would be overwritten and the card would stay hidden.

For the texts I could simply write an empty string in the reset and leave the views visible. That cures the stale words but leaves blank lines, also for an advertising item that has a title and no description. The image and the count already disappear when their data is missing, so it is consistent to treat the two texts in the same way. A small helper sets the text and derives the visibility from it, and the reset calls the same helper with null, so there is one rule and no second place to keep in step. A title of "Summer sale" with a null description gives one visible line and one hidden view.

The tap handler belongs to the reset too. The current resets do not touch it, so a row that is reused for an item of another type could still pass the earlier advertising item to the callback. Removing the listener at the start closes that gap. The adapter probably never hands this holder a foreign type, but the type check exists, and the row should be consistent on that path.

Nothing changes for whoever creates the holder: FeedModule returns a FeedFactory, and neither the factory nor the constructor needs a different signature. What still has to be checked is the row layout, because the views that are positioned relative to the title or the description must sit sensibly when one of those is GONE. The class comment also needs rewording, since it describes only the image and the count as optional and says nothing of loading.

Tests should pin down the transitions. Binding a full item and then one with null advertising and no read count must leave both texts, the card and the count GONE. Binding an item with an image must give INVISIBLE first, then VISIBLE after onResourceReady or GONE after onLoadFailed, with both methods returning false. Rebinding to an item without an image while a load is pending must clear the request on imageView and leave the card hidden. A title without a description should show the first view and hide the second.

@@ -1,14 +1,18 @@
 /*
- * Renders an advertising feed row: a title, a description, an optional image in a card and an
- * optional view count. bindViewModel first hides the image card and the count. It then shows each
- * one only when the AdvertisingFeed carries that data, so a recycled row starts from a known
+ * Renders an advertising feed row: a title, a description, an image in a card and a view count,
+ * each of them optional. The image card keeps its room while the picture loads, appears once the
+ * picture is ready and goes away if the load fails. bindViewModel first clears all that the row
+ * showed for its previous item, the tap handler and a load still running included. It then shows
+ * only what the AdvertisingFeed carries, so a recycled row starts from a known
  * state. A tap anywhere on the row passes the item to the shared callback. FeedFactory builds the
  * holder through FeedViewHolderFactory.
  */
 package com.tortario.qanda.presenetation.feed.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.tortario.domain.entity.feed.AdvertisingFeed;
 import com.tortario.domain.entity.feed.FeedBase;
@@ -48,6 +57,24 @@
     Context mContext;
     GlideRequests mRequestManager;
 
+    // Decides what the image card does once a load ends. Both methods return false, so Glide still
+    // puts the picture into imageView itself.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            containerImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            containerImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     public FeedAdvertisingViewHolder(ViewGroup parent, Context context,
                                      FeedAdapter.Callback callback,
                                      LocalStore localStore, GlideRequests glideRequestManager,
@@ -65,20 +92,22 @@
 
     @Override
     public void bindViewModel(int position, FeedBase item) {
-        // These resets come before the type check, so even a non-advertising item leaves no
-        // earlier image or count showing.
-        txtvViewCount.setVisibility(View.GONE);
-        containerImage.setVisibility(View.GONE);
+        // The reset comes before the type check, so even a non-advertising item leaves nothing of
+        // the earlier item showing or answering taps.
+        clearRow();
         if (item instanceof AdvertisingFeed) {
             AdvertisingFeed advertisingFeed = (AdvertisingFeed) item;
             if (advertisingFeed.getAdvertising() != null) {
-                txtvTitle.setText(advertisingFeed.getAdvertising().getTitle());
-                txtvContent.setText(advertisingFeed.getAdvertising().getDescription());
+                bindText(txtvTitle, advertisingFeed.getAdvertising().getTitle());
+                bindText(txtvContent, advertisingFeed.getAdvertising().getDescription());
                 // With a null image the card stays hidden from the reset above and no Glide
                 // request is made.
                 if (advertisingFeed.getAdvertising().getImage() != null) {
-                    containerImage.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE: the card still gets laid out, and Glide needs
+                    // the size of imageView before it starts the load.
+                    containerImage.setVisibility(View.INVISIBLE);
                     mRequestManager.load(advertisingFeed.getAdvertising().getImage())
+                            .listener(mImageListener)
                             .into(imageView);
                 }
             }
@@ -101,6 +130,30 @@
         }
 
     }
+
+    /**
+     * Takes away all that the row showed for the item bound before, back to an empty row that
+     * does not answer taps.
+     */
+    private void clearRow() {
+        bindText(txtvTitle, null);
+        bindText(txtvContent, null);
+        txtvViewCount.setVisibility(View.GONE);
+        containerImage.setVisibility(View.GONE);
+        // Ends a load that still runs for the earlier item, so its result cannot bring the card
+        // back for this one.
+        mRequestManager.clear(imageView);
+        container.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so that an empty line takes no room.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Creates FeedAdvertisingViewHolder for the FeedViewHolderFactory interface and forwards every
      * argument unchanged.
